The favorites screen only ever uses the first result of each database query, but it keeps every query observed until the screen is destroyed. The initial load and every load-more page each leave an observer behind. Each of those queries then probably re-runs on every later change to the favorites data, such as each swipe-delete on this screen, and the result is discarded.

Each query should be observed only until it delivers its first result. What the list shows, how it pages and when it reports the end must stay exactly as they are now.

Today the screen reads favorites in two ways. `loadFavorites` is called once from `initContent`, and `loadFavoritesPage` is called from `onLoadMore` each time the user scrolls to the end. Both helpers call the DAO and pass the returned query straight to `observe(this, callback)`, so the activity is the lifecycle owner. Nothing ever calls `removeObserver`. Each observer therefore stays attached to its query until the activity is destroyed.

The callers already know they only want one result. Both anonymous observers carry a `received` flag, and on any emission after the first they return early. The comments say so directly: the first query's observer "takes only the first emission", and each load-more "registers one more observer on this lifecycle", passing "only its first emission" on. So the flag stops duplicate deliveries. It does nothing about the registration itself.

That registration costs more than memory. `AppDatabase` is very probably a Room database, and a Room query returned as observable data re-runs whenever its table is invalidated, as long as it has an active observer. This screen deletes favorites through `clickListener`, and that write probably invalidates the very table these queries read. Each delete therefore re-runs the initial query and every page query issued so far. Every result is thrown away by the `received` check.

A concrete case shows the growth. With four rows per page, suppose the user opens the screen and scrolls far enough for two load-mores, leaving about 12 rows shown. The initial query and two page queries are now registered: three observers. One swipe-delete then triggers three queries, all discarded. After ten more pages it is thirteen queries per delete. With the change, every one of those queries has detached by the time its rows are on screen, so a delete runs no favorites query at all from these observers.

The fix is to let each observer detach itself once it has delivered its first value. Both helpers have the same shape, so I put the one-shot logic in one private method, `observeFirst`. It takes the query result and the caller's callback, and it observes the source with `this` as owner through a wrapper observer. In `onChanged`, the wrapper calls `source.removeObserver(this)` and then forwards the value to the callback.

To call `removeObserver` the method needs the query object itself, which today is used inline and never stored. I type the parameter as `LiveData<List<RecordEntity>>`. That is probably exactly what `loadRecords` and `loadRecordsFrom` return, since the file already passes them an `Observer<List<RecordEntity>>` for this activity. This needs one new import, `androidx.lifecycle.LiveData`, from the lifecycle library the file already uses for `Observer`.

I considered keeping the `received` flags and adding a `removeObserver` call next to each one. That would put the same bookkeeping in two anonymous classes, and the next query added to this screen would have to copy it again.

I also considered `observeForever` with manual removal. That would drop the lifecycle binding, so a query still pending when the activity finishes would later write into a dead adapter. With `observe(this, ...)`, the lifecycle still removes a wrapper that never fired, exactly as today. Passing `this` as owner also keeps the existing rule that emissions wait until the activity is at least started.

I detach before forwarding, not after. If the callback throws, the observer is already gone and cannot fire again with a later value. `onDataLoaded` can throw: its own comment notes that a null page throws. Removing an observer from inside its own `onChanged` is allowed, because LiveData iterates its observers in a way that tolerates removal during dispatch.

Once the helpers guarantee a single delivery, the `received` fields and their early returns in both anonymous observers are dead code. I remove them and leave only the real work: `adapter.setList(historyRecords)` for the first load and `onDataLoaded(favoriteRecords)` for pages.

Several comments become false and must be mended. The class comment says both queries are observed until the activity is destroyed; it should now say until the first emission, or until destruction if that comes first. The Javadoc on `loadFavorites` says the observer may be called again and callers ignore later emissions; it should say the helper delivers one emission and stops. The comment above the initial load refers to taking only the first emission, and the one in `onLoadMore` says each load-more registers one more observer; both need rewording. The note on `loadFavoritesPage` about `lastId` being the row count stays true, and I extend it to mention the one-shot behaviour.

Behaviour visible to the user does not change. The first emission still goes to `setList`, so the empty view still appears for an empty first page. Pages are still requested with the adapter's row count, so with 8 rows shown the call is still `loadFavoritesPage(8, ...)`. A non-empty page is still appended and followed by `loadMoreComplete()`, and an empty page still leads to `loadMoreEnd(true)`. The only difference is that later data changes are never delivered at all, rather than delivered and ignored. Nothing outside the activity depends on these private helpers. The binding class only calls `onViewClicked`, and the chat screen only starts the activity, so neither is affected.

There are a few edge cases to check. If the activity is destroyed before a query emits, the lifecycle removes the wrapper and the callback never runs, as today. If the activity is stopped when a result arrives, LiveData holds it until the activity starts again, then delivers and detaches. A query that emits an empty list still counts as its first emission, and that matters because an empty page is what ends paging. The DAO probably hands back a fresh query object per call, so one page's wrapper removing itself cannot affect another page's wrapper.

A test for `observeFirst` should use a `MutableLiveData` and a lifecycle owner in the resumed state. It should set a value twice and assert that the callback ran exactly once with the first value, and that `hasObservers()` is false afterwards. A second case should set a value on a source whose owner was already destroyed and assert that the callback never runs. A screen-level check could confirm that after a load-more and a swipe-delete, the list contents match what they are today.

@@ -3,8 +3,9 @@
  * scrolls, reading from the favorites DAO. initContent sets up the title bar and builds the
  * adapter with a child-click listener, a load-more listener and an empty view. It then fills the
  * list from the first emission of loadFavorites. Each later page request passes the adapter's
- * current row count to loadFavoritesPage and appends what comes back. Both queries are observed
- * with this activity as lifecycle owner, so their observers are removed when it is destroyed.
+ * current row count to loadFavoritesPage and appends what comes back. Each query is observed with
+ * this activity as lifecycle owner only until its first emission, or until the activity is
+ * destroyed if that comes first, so later changes to the favorites data re-run no query here.
  */
 package com.om.xzy.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,19 +57,39 @@
     private FavRecordsAdapter adapter;
 
     /**
-     * The observer may be called again whenever the underlying data changes, so callers ignore
-     * emissions after the first.
+     * Delivers only the first emission of the favorites query to callback and then stops
+     * observing it, so later changes to the underlying data never reach callback.
      */
     private void loadFavorites(Observer<List<RecordEntity>> callback) {
-        AppDatabase.favoriteRecordDao().loadRecords(4L).observe(this, callback);
+        observeFirst(AppDatabase.favoriteRecordDao().loadRecords(4L), callback);
     }
 
     /**
      * onLoadMore passes the current row count as lastId; the second argument is the same 4L passed
-     * by loadFavorites.
+     * by loadFavorites. Like loadFavorites, it delivers only the first emission and then stops
+     * observing the page query.
      */
     private void loadFavoritesPage(long lastId, Observer<List<RecordEntity>> callback) {
-        AppDatabase.favoriteRecordDao().loadRecordsFrom(lastId, 4L).observe(this, callback);
+        observeFirst(AppDatabase.favoriteRecordDao().loadRecordsFrom(lastId, 4L), callback);
+    }
+
+    /**
+     * Observes source with this activity as lifecycle owner until its first emission, hands that
+     * emission to callback and detaches. If the activity is destroyed first, the lifecycle removes
+     * the observer and callback is never called. Nothing stays registered on source afterwards, so
+     * the query is not re-run for every later change to its table.
+     */
+    private void observeFirst(final LiveData<List<RecordEntity>> source,
+                              final Observer<List<RecordEntity>> callback) {
+        source.observe(this, new Observer<List<RecordEntity>>() {
+            @Override
+            public void onChanged(List<RecordEntity> records) {
+                // Detach before handing the result on, so no later emission reaches callback even
+                // if callback throws.
+                source.removeObserver(this);
+                callback.onChanged(records);
+            }
+        });
     }
 
     @Override
@@ -119,17 +141,11 @@
             }
         });
 
-        // This observer takes only the first emission of the first query, as the history
-        // screen does.
+        // loadFavorites stops observing after the first emission, so later changes to the
+        // favorites data do not replace rows that were already paged in or deleted here.
         loadFavorites(new Observer<List<RecordEntity>>() {
-            private boolean received;
-
             @Override
             public void onChanged(List<RecordEntity> historyRecords) {
-                if (received) {
-                    return;
-                }
-                received = true;
                 adapter.setList(historyRecords);
             }
         });
@@ -164,17 +180,11 @@
         public void onLoadMore() {
             // 列表需要翻页则在这里请求数据
             int items = adapter.getData().size();
-            // Each load-more registers one more observer on this lifecycle. Each observer passes
-            // only its first emission to onDataLoaded and ignores later changes.
+            // loadFavoritesPage detaches its observer after the first emission, so each request
+            // reaches onDataLoaded once and leaves nothing registered on this lifecycle.
             loadFavoritesPage(items, new Observer<List<RecordEntity>>() {
-                private boolean received;
-
                 @Override
                 public void onChanged(List<RecordEntity> favoriteRecords) {
-                    if (received) {
-                        return;
-                    }
-                    received = true;
                     onDataLoaded(favoriteRecords);
                 }
             });
